Refresh is the only preview icon that comes with a disabled counterpart. The six navigation icons (back, forward, first, previous, next and last page) offer just the normal picture, so any code that wants to show one of them greyed out has to make and dispose of its own image outside the shared pool. Please offer a disabled variant of each of the six, as a descriptor and as an image getter, named after the same pattern as the refresh pair. No new artwork should be needed, a missing icon should stay recognisable as missing, and existing icons must not change.

The class gives out each icon in two forms: a public descriptor constant and a getter that takes isPooled. For the navigation icons that is one descriptor and one getter each, for example FIRST_PAGE, built from icons/FirstPage.gif, and getFirstPage. None of those six has a second form for the disabled state.

Refresh is treated differently. RefreshDropDownAction sets both Icons.REFRESH and Icons.REFRESH_DISABLED on itself, so that action controls how it looks when it can't be used. PreviewContributionItemFactories only ever passes FIRST_PAGE, LAST_PAGE, PREV_PAGE, NEXT_PAGE, BACK and FORWARD to setIcon, and this class has nothing else to offer it for those commands.

JFace probably greys a tool bar icon by itself when an action has no disabled descriptor, so ordinary tool items most likely look acceptable today. The gap shows when code needs the picture itself, say for a label, a custom-drawn button or an item that takes an explicit disabled image. Such code has to derive the greyed image on its own and remember to dispose of it, which is exactly the bookkeeping that the pool in this class exists to take over.

The most literal way to match Refresh would be six more GIF files, each loaded by path. I don't want that. It needs artwork that I can't assume exists, and a path without a file behind it would only yield the missing-image placeholder. It would also leave two pictures per icon to keep in step whenever one is redrawn.

JFace already has what I need: ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag and returns a descriptor for the altered picture. With SWT.IMAGE_DISABLE it yields the platform's disabled look. SWT.IMAGE_GRAY is the obvious alternative, but it only drops the colour, and a small arrow icon without colour can still pass for an active one. The disable flag says what is meant, so I use that, and it costs one import of SWT.

I put the derivation in one private helper, getDisabledImageDescriptor, and let six new constants call it: BACK_DISABLED, FIRST_PAGE_DISABLED, FORWARD_DISABLED, LAST_PAGE_DISABLED, NEXT_PAGE_DISABLED and PREV_PAGE_DISABLED. The names follow REFRESH_DISABLED, so someone who knows one can guess the rest. Each constant gets a getter in the existing shape, such as getBackDisabled(boolean isPooled), which hands its descriptor to getPooledImage just as getBack does.

A single public method that disables any descriptor passed to it would be shorter. It would also turn a list of this plugin's icons into a general image utility, and callers would have to hold on to the result themselves. Fixed constants keep the class what it is, and each one sits beside the icon it belongs to, where a reader will look for it.

Order matters with static fields. Each disabled constant reads its enabled one while the class initialises, so it has to come later in the source; placed earlier, it would be an illegal forward reference and would not compile. Putting each new constant directly after the enabled icon's getter guarantees the right order and keeps the pair together.

The case that needs thought is an icon whose file can't be found. Its constant then holds the missing-image descriptor. If I derived from that without checking, the placeholder would itself be greyed, and a packaging mistake would look like an ordinary disabled button. So the helper compares its argument with ImageDescriptor.getMissingImageDescriptor() and returns it unchanged when they are equal. A missing icon then shows the same placeholder in both states. The helper also logs nothing of its own, so a lost file does not produce a second entry for the disabled variant.

Take FIRST_PAGE with its file in place. Today getFirstPage(true) gives the pooled normal image, and there is no call at all for a greyed one. Afterwards getFirstPage(true) does the same as before, while getFirstPageDisabled(true) gives a pooled image created from FIRST_PAGE with SWT.IMAGE_DISABLE, and getFirstPageDisabled(false) gives a fresh one that the caller must dispose of.

Now take BACK with its file missing. BACK is the missing-image descriptor, and getBack returns the placeholder, as it does today. BACK_DISABLED is then that very same descriptor, so getBackDisabled returns the placeholder too, not a grey version of it. In pooled mode both getters probably share one image, because they ask with the same descriptor. That is harmless as long as nobody disposes of pooled images by hand, which callers must not do anyway.

On lifetime, creating the derived descriptor loads no pixels, so class initialisation gets six small objects and no native images. Images only come into being when a getter is called. A pooled disabled image is its own entry next to the normal one and lives until dispose() is called, as the class comment says of every pooled image. I extend that comment so it mentions the disabled variants, since the class now holds more than the icons read from files.

Existing callers should notice nothing. The six enabled constants and their getters keep their names and definitions, and the factories go on passing the same descriptors to setIcon. Whether those commands should also adopt the new descriptors is a separate decision, as it depends on what the factory accepts, which still has to be checked.

A test would need a display and the plugin running. It should pin down that each disabled descriptor differs from its enabled one when the file exists, that two pooled calls to getNextPageDisabled return the same image and that this image is not the one from getNextPage. It should also check that two non-pooled calls return different images, and that pooled disabled images are disposed after dispose(). The missing case is worth a test of its own if the helper can be reached: given the missing-image descriptor, it must return that descriptor and not a derived one.

@@ -7,12 +7,15 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Holds the plugin's icon descriptors and a pool of images created from them; every pooled image
  * stays alive until dispose() is called.
+ * The navigation icons have no disabled icon file, so their disabled variants are derived from the
+ * enabled icons.
  */
 public final class Icons 
 {
@@ -37,6 +40,18 @@
  */
 public static Image getBack(boolean isPooled) {return getPooledImage(isPooled, BACK);}
 
+/**
+ * Disabled variant of BACK. It is derived from that descriptor, so it must be declared after it.
+ */
+public static final ImageDescriptor BACK_DISABLED = getDisabledImageDescriptor(BACK);
+/**
+ * Disabled Back 16x16 image.
+ * @param isPooled If false, a new image will be created each time and need to be disposed else image pooling is
+ * activated.
+ * @return Disabled Back 16x16 image
+ */
+public static Image getBackDisabled(boolean isPooled) {return getPooledImage(isPooled, BACK_DISABLED);}
+
 public static final ImageDescriptor FIRST_PAGE = getImageDescriptor("icons/FirstPage.gif");
 /**
  * FirstPage 16x16 image.
@@ -46,6 +61,18 @@
  */
 public static Image getFirstPage(boolean isPooled) {return getPooledImage(isPooled, FIRST_PAGE);}
 
+/**
+ * Disabled variant of FIRST_PAGE. It is derived from that descriptor, so it must be declared after it.
+ */
+public static final ImageDescriptor FIRST_PAGE_DISABLED = getDisabledImageDescriptor(FIRST_PAGE);
+/**
+ * Disabled FirstPage 16x16 image.
+ * @param isPooled If false, a new image will be created each time and need to be disposed else image pooling is
+ * activated.
+ * @return Disabled FirstPage 16x16 image
+ */
+public static Image getFirstPageDisabled(boolean isPooled) {return getPooledImage(isPooled, FIRST_PAGE_DISABLED);}
+
 public static final ImageDescriptor FORWARD = getImageDescriptor("icons/forward.gif");
 /**
  * Forward 16x16 image.
@@ -55,6 +82,18 @@
  */
 public static Image getForward(boolean isPooled) {return getPooledImage(isPooled, FORWARD);}
 
+/**
+ * Disabled variant of FORWARD. It is derived from that descriptor, so it must be declared after it.
+ */
+public static final ImageDescriptor FORWARD_DISABLED = getDisabledImageDescriptor(FORWARD);
+/**
+ * Disabled Forward 16x16 image.
+ * @param isPooled If false, a new image will be created each time and need to be disposed else image pooling is
+ * activated.
+ * @return Disabled Forward 16x16 image
+ */
+public static Image getForwardDisabled(boolean isPooled) {return getPooledImage(isPooled, FORWARD_DISABLED);}
+
 public static final ImageDescriptor LAST_PAGE = getImageDescriptor("icons/LastPage.gif");
 /**
  * LastPage 16x16 image.
@@ -64,6 +103,18 @@
  */
 public static Image getLastPage(boolean isPooled) {return getPooledImage(isPooled, LAST_PAGE);}
 
+/**
+ * Disabled variant of LAST_PAGE. It is derived from that descriptor, so it must be declared after it.
+ */
+public static final ImageDescriptor LAST_PAGE_DISABLED = getDisabledImageDescriptor(LAST_PAGE);
+/**
+ * Disabled LastPage 16x16 image.
+ * @param isPooled If false, a new image will be created each time and need to be disposed else image pooling is
+ * activated.
+ * @return Disabled LastPage 16x16 image
+ */
+public static Image getLastPageDisabled(boolean isPooled) {return getPooledImage(isPooled, LAST_PAGE_DISABLED);}
+
 public static final ImageDescriptor NEXT_PAGE = getImageDescriptor("icons/NextPage.gif");
 /**
  * NextPage 16x16 image.
@@ -73,6 +124,18 @@
  */
 public static Image getNextPage(boolean isPooled) {return getPooledImage(isPooled, NEXT_PAGE);}
 
+/**
+ * Disabled variant of NEXT_PAGE. It is derived from that descriptor, so it must be declared after it.
+ */
+public static final ImageDescriptor NEXT_PAGE_DISABLED = getDisabledImageDescriptor(NEXT_PAGE);
+/**
+ * Disabled NextPage 16x16 image.
+ * @param isPooled If false, a new image will be created each time and need to be disposed else image pooling is
+ * activated.
+ * @return Disabled NextPage 16x16 image
+ */
+public static Image getNextPageDisabled(boolean isPooled) {return getPooledImage(isPooled, NEXT_PAGE_DISABLED);}
+
 public static final ImageDescriptor PREV_PAGE = getImageDescriptor("icons/PrevPage.gif");
 /**
  * PrevPage 16x16 image.
@@ -81,6 +144,18 @@
  * @return PrevPage 16x16 image
  */
 public static Image getPrevPage(boolean isPooled) {return getPooledImage(isPooled, PREV_PAGE);}
+
+/**
+ * Disabled variant of PREV_PAGE. It is derived from that descriptor, so it must be declared after it.
+ */
+public static final ImageDescriptor PREV_PAGE_DISABLED = getDisabledImageDescriptor(PREV_PAGE);
+/**
+ * Disabled PrevPage 16x16 image.
+ * @param isPooled If false, a new image will be created each time and need to be disposed else image pooling is
+ * activated.
+ * @return Disabled PrevPage 16x16 image
+ */
+public static Image getPrevPageDisabled(boolean isPooled) {return getPooledImage(isPooled, PREV_PAGE_DISABLED);}
 
 public static final ImageDescriptor REFRESH = getImageDescriptor("icons/Refresh.gif");
 /**
@@ -196,6 +271,30 @@
 }
 
 /**
+ * Derives the disabled variant of an icon which has no disabled icon file of its own.
+ * @param enabledDescriptor The descriptor of the enabled icon
+ * @return The descriptor of the disabled icon or the missing descriptor if the enabled icon is missing.
+ */
+private static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor enabledDescriptor) 
+{
+	ImageDescriptor descriptor = null;
+	
+	if (enabledDescriptor.equals(ImageDescriptor.getMissingImageDescriptor())) 
+	{
+		// A greyed placeholder would look like a regular disabled icon, so the missing image is kept
+		// as it is. The missing file itself is already handled when the enabled icon is loaded.
+		descriptor = enabledDescriptor;
+	} 
+	else 
+	{
+		// No image is created here, the descriptor only remembers how to derive it on demand.
+		descriptor = ImageDescriptor.createWithFlags(enabledDescriptor, SWT.IMAGE_DISABLE);
+	}
+	
+	return descriptor;
+}
+
+/**
  * Creates an Image
  * @param imageDescriptor The descriptor of the image to create
  * @return An image
